Truncating a string to a byte budget can cut an emoji or other supplementary character in half. The result then ends in a lone surrogate, which encodes as a stray '?' on the device. Track titles and phone names should lose the whole character instead.

truncateString does a binary search over prefix lengths counted in chars, measures each prefix with getBytes, and returns str.substring(0, midPos) or str.substring(0, midPos - 1). Nothing stops midPos from landing between the high and low halves of a surrogate pair. When getBytes sees a lone high surrogate it does not fail. It writes its replacement, usually a single '?' byte. So the split prefix looks cheap and is often accepted. Take "a😀" (chars a, high, low) with a budget of 2 bytes in UTF-8. The first midpoint is 2, and "a" plus the high surrogate encodes to 2 bytes, which equals length, so it returns "a\uD83D". The caller then encodes that as "a?". "ab😀" with a budget of 3 fails the same way at midPos 3.

The byte counts stay nondecreasing: the prefix with a lone high surrogate costs the prefix plus 1, and the full pair costs the prefix plus 4. So the search still finds the longest prefix whose counted size fits. If that prefix ends inside a pair, the full pair did not fit, and dropping the lone high surrogate gives the correct answer. I therefore leave the search alone and fix only how the cut is taken. Adjusting midPos inside the loop would also work, but it risks breaking the convergence test midPos == lowerPos || midPos == upperPos. A small private helper can build the prefix and back off one char when char end-1 is a high surrogate and char end is a low surrogate. All three return sites use it, including the midPos - 1 path, because that value is an earlier midpoint and can also fall inside a pair.

A cut at 0 or at str.length() is never inside a pair, so the helper checks bounds first. Strings without surrogates give the same results as today. "手环名字" with 7 bytes still gives "手环", and "abc" with 2 still gives "ab". "a😀" with budget 5 still returns the whole string, because the final midpoint is 3, equal to the length. A test should check that "a😀" with 2 and "ab😀" with 3 return "a" and "ab", and that an emoji that fits is kept whole.

@@ -32,20 +32,34 @@
             // one char if that prefix is still over budget.
             if (midPos == lowerPos || midPos == upperPos) {
                 if (bytesLength > length) {
-                    return str.substring(0, midPos - 1);
+                    return prefixOf(str, midPos - 1);
                 } else {
-                    return str.substring(0, midPos);
+                    return prefixOf(str, midPos);
                 }
             }
 
             if (bytesLength == length) {
-                return str.substring(0, midPos);
+                return prefixOf(str, midPos);
             } else if (bytesLength > length) {
                 upperPos = midPos;
             } else if (bytesLength < length) {
                 lowerPos = midPos;
             }
         }
+    }
+
+    /**
+     * Cuts str to its first end chars, backing off one more char when the cut would fall between
+     * the two halves of a surrogate pair. A lone high surrogate encodes as a single replacement
+     * byte, so the search can accept such a cut even though the whole pair would not fit.
+     */
+    private static String prefixOf(String str, int end) {
+        if (end > 0 && end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     /**
